When getCourse cannot return a course, the Failure it gives back holds a bare NoSuchElementException with no message. A course that was never stored, one stored in another language and one that is no longer fresh enough all look identical, so nobody reading the failure can tell why an offline course was refused.

Make the failure say which of the three cases applies, naming the course and the values that decided it. The exception type must stay the same, and the same courses must be accepted and refused as today. Mapping errors should still come through unchanged.

Today getCourse pushes the stored row through one chain of safe calls. The row is looked up by id, kept only if its language equals currentLanguage or ignoreLang is set, mapped with toModel, and kept only if syncedAt passes isFreshEnough. Any step that says no yields null, and the last line turns that null into a NoSuchElementException built without arguments. By the time the exception is created, the reason has already been lost. That is the cause of the problem: the chain folds three different answers into one null.

The remedy is to stop folding them. I take the row first and throw at once if it is absent, then check the language, then map, then check freshness, with each refusal throwing where its facts are still at hand. The other route would be to keep the chain and work out the reason afterwards, when model turns out to be null. That would mean holding on to the row and evaluating the conditions a second time, and the two sets of checks could drift apart. Separate steps evaluate each condition once and read in the order they run.

I considered a dedicated exception type for each reason, or one carrying a reason code. The function promises only Either<Course, Throwable>, and getCourse overrides a function of CourseDao, so code that works through that interface probably has no business knowing a type that belongs to the Realm implementation. Keeping NoSuchElementException and filling in its message gives a reader the explanation without widening what callers must handle. Anyone who tests for that type still matches. The only thing a caller can notice is that the message, which is null now, becomes text. A small private function builds the exception, so the wording that names the course stays uniform.

Take a course with id c1 stored in language fr, requested with currentLanguage en and ignoreLang false. Under the present lines the language test is false, the chain becomes null, and the Failure carries a NoSuchElementException with a null message. Under the new lines the type is the same and the message reads "Course c1 is unavailable: it is stored in language fr, not en". If c1 is not stored at all, the present result is exactly the same empty exception, even with ignoreLang true, because a null row stays null through the chain. The new message then ends in "no such course is stored".

The order of the steps matters. At present the mapping runs after the language test and before the freshness test, because syncedAt is read from the mapped Course. I keep that sequence, so a row that is both stale and impossible to map still surfaces its mapping error and not a staleness message. The mapping also has to stay inside the use block, while the Realm instance is open. The language condition is the plain negation of the old one: refuse only when ignoreLang is false and the languages differ. When several conditions fail, only the first is reported, and the KDoc should say so.

For the stale case the message gives syncedAt and the requested freshness, since those are the two inputs to the decision. I word it as "not fresh enough" and avoid claiming an exact age limit, because how isFreshEnough treats its boundary is that function's business. The comments need attention too: the KDoc explains that every refusal leaves model null, which stops being true, and the file header should mention that a refusal now carries its reason.

Tests should pin down each refusal separately: the result is a Failure, the error is a NoSuchElementException, and the message contains the course id and the relevant reason. A row in another language with ignoreLang true and a recent sync must still succeed. A row that is both in the wrong language and stale should report the language. CourseDownloadTest already constructs RealmCourseDao without arguments, and the constructor is untouched, so that setup carries on working.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single courses in the default Realm, and returns every outcome as Success or
  * Failure instead of throwing. getCourse maps a stored RealmCourse to a Course and rejects it when
- * the language or freshness check fails. storeCourse upserts a Course but keeps the download
- * fields already stored for that id.
+ * the language or freshness check fails, with a message that gives the reason. storeCourse upserts
+ * a Course but keeps the download fields already stored for that id.
  */
 package com.m360.android.core.course.data.realm
 
@@ -20,19 +20,32 @@
 internal class RealmCourseDao : CourseDao {
 
     /**
-     * A missing id, a language mismatch while ignoreLang is false, or a failed isFreshEnough check
-     * all leave model null. That becomes a NoSuchElementException, which is caught and returned as
-     * Failure along with any mapping error.
+     * A missing id, a language mismatch while ignoreLang is false, and a failed isFreshEnough check
+     * each raise a NoSuchElementException whose message names the course and the reason. It is
+     * caught and returned as Failure, as is any mapping error. The checks run in that order, and
+     * only the first one that fails is reported.
      */
     override suspend fun getCourse(courseId: Id<Course>, currentLanguage: String, ignoreLang: Boolean, freshness: Duration): Either<Course, Throwable> = try {
         Success(
             Realm.getDefaultInstance().use { realm ->
                 // A stored course counts only in the requested language (unless ignored) and while fresh enough
-                val model = realm.where<RealmCourse>().equalTo("id", courseId.raw).findFirst()
-                    .takeIf { (it?.language == currentLanguage) || ignoreLang }
-                    ?.toModel(currentLanguage)
-                    ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                model ?: throw NoSuchElementException()
+                val stored = realm.where<RealmCourse>().equalTo("id", courseId.raw).findFirst()
+                    ?: throw unavailable(courseId, "no such course is stored")
+                if (!ignoreLang && stored.language != currentLanguage) {
+                    throw unavailable(
+                        courseId,
+                        "it is stored in language ${stored.language}, not $currentLanguage"
+                    )
+                }
+                // syncedAt is read from the mapped course, so a mapping error wins over staleness
+                val model = stored.toModel(currentLanguage)
+                if (!model.syncedAt.isFreshEnough(freshness)) {
+                    throw unavailable(
+                        courseId,
+                        "it was synced at ${model.syncedAt}, not fresh enough for $freshness"
+                    )
+                }
+                model
             }
         )
     } catch (e: Throwable) {
@@ -60,4 +73,11 @@
             Failure(e)
         }
     }
+
+    /**
+     * Every refusal stays a NoSuchElementException, so callers that test for that type see no
+     * difference. Only the message tells the cases apart.
+     */
+    private fun unavailable(courseId: Id<Course>, reason: String) =
+        NoSuchElementException("Course ${courseId.raw} is unavailable: $reason")
 }
